Requests made through the request builder can only be shaped by path, query, retry count and timeout. There is no way to send an extra header with a single call, such as Accept or a correlation id. Today a subclass has to override the prepare hook and branch on the request to do it, and that hook applies to every call. Callers need a per-request way to set a header, replace it, or drop it again. The headers the builder manages itself must keep their current values so the existing token and connection handling does not change.

RequestBuilder is a small fluent object. query replaces the query string, retries and timeout store ints, and the verb methods (get, post, put, delete) create a fresh HttpUriRequest and pass it to execute. In execute the request gets a fixed set of headers. X-CSRF-TOKEN is added at the top, and by the look of the rest of the method Accept-Encoding and Connection are assigned further down with setHeader. The builder has no state of its own for headers. The only other lever is the prepare hook on the outer class, which sees the finished HttpRequest but not which builder call produced it. Adding one header for one call therefore means overriding prepare for the whole client, which is awkward.

What I want is a header(name, value) method that matches the existing setters: it stores the value, returns this for chaining, and execute applies it. I store the headers in a LinkedHashMap keyed by name. A second call with the same name then replaces the first instead of stacking, which matches how query replaces rather than appends, and the insertion order keeps what goes on the wire predictable. A null value removes the entry. That gives callers a way to undo a header on a builder they are still configuring, and it also skips the question of what a header with a null value would mean. A null or empty name is a programming error. It throws IllegalArgumentException, the same unchecked type uri() already throws for a malformed address.

The main design question is precedence. The builder's own headers exist for reasons the caller should not have to reason about. The token header has to match the cookie built in addCsrfTokenCookie. Connection: Close exists because the client is closed straight after the exchange. Accept-Encoding follows the GZIP switch and the ResponseContentEncoding interceptor. So I apply the caller's headers first, straight after execute starts, and let the builder's own headers be set after them. For that to mean replacement and not duplication, the token header has to use setHeader instead of addHeader. On a request that was just created there is nothing to replace, so a request with no caller headers goes out exactly as it does today. The only visible difference is when a caller sets X-CSRF-TOKEN themselves. They then get one header with the builder's value, not two.

I considered applying the caller's headers last so they win. That would let a caller break the pairing of the token header and cookie, or send keep-alive to a client that is about to close. I also considered rejecting the managed names up front. That needs a hard-coded, case-insensitive list that can drift from execute. Letting the builder override quietly, and documenting it on the field, is the smaller and safer contract.

Take header("Accept", "application/json") followed by get(). Today there is no way to express this, and the request carries only the builder's headers. With the new method the GET carries Accept: application/json alongside X-CSRF-TOKEN and the rest. Now take header("X-CSRF-TOKEN", "other"). The loop sets it to "other", and then setHeader replaces it with the CSRF_TOKEN constant, so exactly one X-CSRF-TOKEN header goes out. With the old addHeader the same sequence would have produced two values.

There are a few edge cases. HttpCore matches names case-insensitively in setHeader, while my map keys are case-sensitive. If a caller sets "accept" and then "Accept", both entries survive in the map, but the second setHeader replaces the first on the request, so the later call wins. That is the intuitive result. The prepare hook still runs after everything, so subclasses that rewrite headers there keep the last word as before. Retries and timeouts do not interact with headers at all.

Nothing else in the file has to change beyond two imports for Map and LinkedHashMap. The subclass extends the builder with Result as the type argument and calls the existing path and verb methods, and those calls compile and behave as before, because the new method is purely additive. I keep to explicit generic arguments on the map instead of the diamond, to stay conservative about the language level.

A test should pin down four things. A header set on the builder reaches the server. Setting the same name twice sends only the last value. A null value removes an earlier one. Setting X-CSRF-TOKEN, Connection or, with gzip on, Accept-Encoding through the builder still sends the managed value exactly once. A request with no extra headers should produce the same header set as today.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -86,6 +88,13 @@
      */
     private int timeout = -1;
 
+    /**
+     * Extra headers for this request, in the order they were first set. The headers this class
+     * manages itself (X-CSRF-TOKEN, Connection and, when enabled, Accept-Encoding) are applied
+     * afterwards and take precedence.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
     RequestBuilder(final String uri) {
       this.uri = uri;
     }
@@ -106,6 +115,22 @@
 
     public RequestBuilder timeout(final int millis) {
       this.timeout = millis;
+      return this;
+    }
+
+    /**
+     * Sets a header on this request, replacing any value set earlier for the same name. A null
+     * value removes the header again.
+     */
+    public RequestBuilder header(final String name, final String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Header name must not be empty");
+      }
+      if (value == null) {
+        headers.remove(name);
+      } else {
+        headers.put(name, value);
+      }
       return this;
     }
 
@@ -145,8 +170,12 @@
      */
     private final R execute(final HttpUriRequest request) throws IOException {
       long start = System.currentTimeMillis();
+      // Caller headers go first, so the headers set below replace any with the same name.
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        request.setHeader(header.getKey(), header.getValue());
+      }
       // header and cookie carry the same token value
-      request.addHeader("X-CSRF-TOKEN", CSRF_TOKEN);
+      request.setHeader("X-CSRF-TOKEN", CSRF_TOKEN);
       CookieStore cookieStore = new BasicCookieStore();
       addCsrfTokenCookie(cookieStore, request.getURI().getHost());
       log.debug("Making external request: {}", request);
